In the history list's edit mode, a tap on Delete does nothing while the next page of saves is being fetched. The button looks active, but the tap is silently lost, and the user has to guess that it must be repeated. A tap during a page fetch should be remembered, shown as busy with the existing spinner, and carried out once the page has arrived, on whatever is ticked then. Leaving edit mode, a rebuilt list or a destroyed view must cancel the waiting delete. Delete stays refused while a game is being preloaded.

The click handler on `del_btn` only acts when `!dataLoading && !gamePreloading` holds, and there is no else branch. `dataLoading` is true from an `onNeedData` page request until the next saves emission, so any tap in that window falls through without a trace. The user most likely meets this after scrolling towards the end of the loaded rows to tick older saves, because that is probably when the next page is requested.

The two flags deserve different treatment. A page fetch normally ends with an emission, and the `model.saves` observer resets `dataLoading` at exactly that point, so there is a natural moment to resume. A game preload is different, because the user is on the way into a game, and a delete that fires later would come as a surprise. I therefore keep the refusal for `gamePreloading` and let only the `dataLoading` case wait, using a private `deletePending` flag. When both flags are true, the tap is still ignored, as it is today.

Simply dropping the `dataLoading` check would be shorter, but the check probably exists because a page that arrives during or after the removal could be appended to a list that is being rebuilt. Disabling the button during a fetch would be honest, yet the user would still have to watch for it and tap again. Waiting gives the tap its meaning and keeps the order of page first, delete second. To resume, the observer calls `callOnClick()` on `del_btn`, so the body of the handler remains the only place that deletes. By then `dataLoading` is false, so the handler takes its deleting branch.

The waiting delete uses `selectedSaves` as it stands when the page arrives, not a copy taken at the tap. If the user unticks a save while the spinner is showing, deleting it anyway would be the worst outcome. A save ticked in the meantime is deleted too, which matches what the user has selected. If nothing is ticked any more, the observer drops the request and hides the spinner instead of passing on an empty list.

Take two ticked saves and a tap while `dataLoading` is true and `gamePreloading` is false. Under the present condition the test is false, nothing happens, and both saves are still there after the page arrives. With the new branch the tap sets `deletePending` and shows `preloader`. The next emission clears `dataLoading`, appends the page through `parseSaves`, and then runs the handler with those two saves. If both are unticked before the emission, `selectedSaves` is empty, so nothing is deleted and the spinner goes away.

A request must not outlive its context. `setEditMode` is the place where the selection is cleared, so it also cancels the flag and hides the spinner, and it does so before the early return for a missing adapter. Otherwise a user could leave edit mode, enter it again, tick other saves and lose those. `onDestroyView` resets the flag as well, because the fragment's fields can outlive its view, and an emission delivered to a new view should not start an old delete.

The list can also be rebuilt while the request waits, since both `GameResultCallback` and `WipeHistoryCallback` call `reload()`. After that `items` is probably empty, so the next emission has `firstAppend` true. The observer treats this as a cancelled request, which spares me a reset inside `reload()` and avoids deleting saves that a wipe has just removed. One point still has to be checked: whether a failed fetch in the model emits at all. If it does not, `dataLoading` stays true, and the delete would wait with the spinner on, where today it is refused without any sign.

A test should hold back a page, tap Delete with two saves ticked, and expect no removal before the emission and exactly one after it. Further cases should cover leaving edit mode before the page arrives, unticking everything, and a reload in between, each with no removal. A last case should tap Delete during a game preload and expect that nothing is removed, then or later. The comments on `dataLoading` and `setEditMode` need new wording, because Delete is no longer refused during a page fetch and the mode switch now does more than set the flag.

@@ -59,10 +59,15 @@
     private val selectedSaves: MutableList<HistoryItem.SaveItem> = arrayListOf()
 
     /**
-     * True from an onNeedData page request until the next saves emission. Delete is refused while
-     * it is set.
+     * True from an onNeedData page request until the next saves emission. A delete tapped while it
+     * is set waits for that emission.
      */
     private var dataLoading = false
+    /**
+     * True while a tapped delete waits for a page to arrive. Leaving edit mode, a rebuilt list or
+     * a destroyed view cancels it.
+     */
+    private var deletePending = false
     /**
      * Set while a save is loading for play and cleared by PreloadGameCallback. Delete is refused
      * while it is set.
@@ -130,8 +135,13 @@
                 View.INVISIBLE
         }
         view?.findViewById<Button?>(R.id.del_btn)?.setOnClickListener {
-            // Deleting is ignored while a page fetch or a game preload is in flight.
-            if (!dataLoading && !gamePreloading) {
+            // Deleting is ignored while a game preload is in flight. During a page fetch it waits
+            // for the next saves emission, and the spinner shows that the tap was taken.
+            if (dataLoading && !gamePreloading) {
+                deletePending = true
+                requireView().findViewById<ProgressBar>(R.id.preloader).visibility =
+                    View.VISIBLE
+            } else if (!gamePreloading) {
                 val toDelete: List<SaveHeader> = selectedSaves.map {
                     it.data
                 }
@@ -201,6 +211,16 @@
                 val firstAppend = items.isEmpty()
                 dataLoading = false
                 parseSaves(savesLst)
+                if (deletePending) {
+                    deletePending = false
+                    // A first append means that the list was rebuilt after the tap. The waiting
+                    // delete is dropped then, and also when nothing is ticked any more.
+                    if (!firstAppend && selectedSaves.isNotEmpty()) {
+                        view?.findViewById<Button?>(R.id.del_btn)?.callOnClick()
+                    } else {
+                        root.findViewById<View>(R.id.preloader).visibility = View.INVISIBLE
+                    }
+                }
                 if (firstAppend) {
                     root.findViewById<View>(R.id.preloader).visibility = View.INVISIBLE
                     if (savesLst.isNotEmpty()) {
@@ -284,6 +304,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting delete must not run against a later view.
+        deletePending = false
     }
 
     override fun onDestroy() {
@@ -373,11 +395,16 @@
     }
 
     /**
-     * Without an adapter only the flag changes. With one, the adapter's mode is set, the selection
-     * is dropped and on-screen checkboxes are shown or hidden.
+     * Always sets the flag and cancels a delete that still waits for a page. With an adapter, the
+     * adapter's mode is set too, the selection is dropped and on-screen checkboxes are shown or
+     * hidden.
      */
     fun setEditMode(value: Boolean) {
         editMode = value
+        if (deletePending) {
+            deletePending = false
+            view?.findViewById<ProgressBar?>(R.id.preloader)?.visibility = View.INVISIBLE
+        }
         val adapter = adapter ?: return
         adapter.editMode = editMode
         selectedSaves.clear()
